A repair record names two people, the driver and the repair worker, each as a separate id field and name field. Changing a person today takes two separate calls, and nothing stops a caller from updating the id while leaving the old name behind. Screens also have no direct way to ask whether a record has a driver or a repair worker at all. They must inspect the raw id strings themselves. Wanted: a way to set each person's id and name together, a simple check for whether each person is present, and no change to how the record reads from or writes to JSON.

The nested DataBean holds two people as four independent strings: userId and userName for the driver, repairUserId and repairUserName for the repair worker. Each field has its own plain getter and setter that stores the value unchanged. The comment above these fields admits the weakness directly. Nothing ties an id to its name, so a caller changing either person must remember to set both fields. That rule lives only in a comment, and every caller has to follow it by hand.

The risk is concrete. Suppose a record already carries repairUserId "7" and repairUserName "worker A", and some screen reassigns the job by calling setRepairUserId("9"). The record now pairs id "9" with the name "worker A". Anything that shows the name next to the id shows the wrong person. A two-argument setter makes the right thing the easy thing: setRepairUser("9", "worker B") leaves the record with "9" and "worker B", and there is no intermediate call that a caller can forget.

The second gap is presence. Several activities pull a DataBean out of a freshly parsed response, both on the driver side and the manager side. They probably need to know whether a repair worker has been assigned yet before they show or hide parts of a repair order. Today each of them would compare repairUserId against null, or against an empty string, or both, and they may not agree. A single hasRepairUser check, with hasUser to match, gives every caller the same answer.

I want this to stay a pure convenience on top of the existing fields. The existing one-argument setters stay as they are. The JSON binding used by the callers, JSON.parseObject into this class, probably relies on them, and code that sets one field at a time must keep working. The new paired setters assign both fields exactly as the two single setters would, including null. So setRepairUser(null, null) clears the worker completely, and nothing is trimmed or rejected. I deliberately do not make the paired setter throw when one half is null and the other is not. The bean has never validated anything, the server's data may legitimately carry an id without a name, and an exception here would change what parsing or existing callers see.

For presence I judge by the id alone. The id is what identifies the person, while the name is a display value that may be missing even when the id is good. I treat null, empty and whitespace-only ids as absent. So hasRepairUser gives false for null, for "" and for "  ", and true for "7". A fresh DataBean has every string field null, so both checks start out false. That matches the intuition that an unfilled record has nobody on it. The blank test lives in one small private static helper, isBlank, so both checks share the same rule and cannot drift apart.

Naming matters because of the JSON library. As far as I know, fastjson discovers bean properties through methods that start with get or is and take no arguments, and through setters that start with set and take exactly one argument. The new setUser and setRepairUser take two arguments, so they should not be picked up as property setters during parsing. The presence checks start with has rather than is or get, so serializing a DataBean should not grow extra keys such as "user" or "repairUser". The helper is static and private, which keeps it out of property discovery as well. I avoid a name like isRepairUserAssigned for exactly this reason: it would probably be serialized as a boolean property, which would change the stored and sent format.

An alternative the code itself suggests is to replace the four strings with a small person type holding an id and a name. That would change the JSON shape the server sends and the callers parse, and it would break every caller that reads getRepairUserId or getUserName. It is far too invasive for this need. Another option is to make each single setter clear the other half of the pair, so that setting an id wipes the name. That would silently change what existing callers and the parser get, because fastjson sets fields one at a time in whatever order the JSON lists them. The paired setters avoid both problems.

The comments have to follow. The block above the people fields currently says a caller must set both fields. It should now point to the paired setters, explain that they store id and name together, and state that the presence checks look at the id only. The file header describes DataBean as a flat record with plain accessors that store values unchanged. That stays true, but it should also mention the paired setters and checks so a reader knows they exist. The class javadoc lists what a record carries, so it gains a mention of its two people.

Each new method gets a short javadoc that states its exact behaviour. The paired setters store both values unchanged, including null. The checks test the id for being set and not blank, and they ignore the name. I keep the new methods next to the setters they complement, with setUser after setUserName and setRepairUser after setRepairUserName. Someone scanning the accessors then finds the paired form beside the single ones, and the helper sits at the end of DataBean.

Nothing else in the class changes. sn, plateNo, repairYmd, repairDesc, signPicUrl, finishMark, the totals and creationDate keep their fields and accessors exactly as they are. Their comments remain accurate, because none of them describes the people fields.

A test should pin down several things. setUser("12", "driver A") leaves getUserId "12" and getUserName "driver A". setRepairUser(null, null) after a previous assignment leaves both repair fields null and makes hasRepairUser false. hasUser is false for a null, empty or spaces-only id and true for "12" even when userName is null. hasRepairUser likewise depends only on repairUserId. A round trip through JSON.parseObject should fill the four fields exactly as before, and serializing a DataBean should produce no new keys beyond the existing properties.

One edge case worth noting is an id that is the string "0" or some other server placeholder. The check treats it as present, because the bean has no knowledge of server conventions, and guessing would be worse than being literal. Callers that know of such placeholders can still compare the raw id themselves. The checks only settle the common null-or-blank question consistently.

@@ -1,12 +1,13 @@
 /*
  * Wraps a single repair record in data rather than in a rows list, so callers read getData() and
  * must check it for null before use. The nested DataBean is a flat record with plain accessors
- * that store values unchanged. It shares no state with other beans and needs no call order.
+ * that store values unchanged, plus paired setters and presence checks for its two people. It
+ * shares no state with other beans and needs no call order.
  */
 package com.garsalix.anpeibao.bean;
 
 /**
- * One repair record (a repair order) with its totals and the driver's signature.
+ * One repair record (a repair order) with its two people, its totals and the driver's signature.
  */
 public class MaintenUserRepairBean {
     private DataBean data;
@@ -26,8 +27,10 @@
         private int sn;
         /**
          * Two people appear, userId/userName and repairUserId/repairUserName, as separate string
-         * pairs. Nothing checks that an id matches its name, so a caller changing either person
-         * must set both fields.
+         * pairs. Nothing checks that an id matches its name. A caller changing either person
+         * should use setUser or setRepairUser, which store the id and the name together, so that
+         * one half of the pair is never left behind. hasUser and hasRepairUser tell whether a
+         * person is present, judged by the id alone.
          */
         private String userId;
         private String userName;
@@ -84,6 +87,22 @@
             this.userName = userName;
         }
 
+        /**
+         * Sets the driver's id and name in one call. Both values are stored unchanged, including
+         * null, exactly as the two single setters would store them.
+         */
+        public void setUser(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        /**
+         * True when a driver id is set and is not blank. The name is not consulted.
+         */
+        public boolean hasUser() {
+            return !isBlank(userId);
+        }
+
         public String getPlateNo() {
             return plateNo;
         }
@@ -108,6 +127,22 @@
             this.repairUserName = repairUserName;
         }
 
+        /**
+         * Sets the repair worker's id and name in one call. Both values are stored unchanged,
+         * including null, exactly as the two single setters would store them.
+         */
+        public void setRepairUser(String repairUserId, String repairUserName) {
+            this.repairUserId = repairUserId;
+            this.repairUserName = repairUserName;
+        }
+
+        /**
+         * True when a repair worker id is set and is not blank. The name is not consulted.
+         */
+        public boolean hasRepairUser() {
+            return !isBlank(repairUserId);
+        }
+
         public String getRepairYmd() {
             return repairYmd;
         }
@@ -163,5 +198,12 @@
         public void setCreationDate(long creationDate) {
             this.creationDate = creationDate;
         }
+
+        /**
+         * Shared rule for the presence checks: null, empty and whitespace-only count as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
